The info-window test taps the map at the play button's getLeft() and getTop(). Those values are relative to the button's immediate parent, not to the info window. If the button sits inside a nested layout in the window, the tap lands somewhere else. The "closed window plays nothing" check then passes for the wrong reason, and the play check fails. The taps should hit the play button wherever it sits in the window.

In the info-window test, the window is measured with UNSPECIFIED specs and laid out at (0, 0). The play button is found with window.findViewById(R.id.play). Both taps then go to play.getLeft() + 1 and play.getTop() + 1. The comment says these are the button's coordinates in the map wrapper. That is only true when the button is a direct child of the window. A view's left and top are relative to its immediate parent. An info window layout will usually nest the button in a row or container next to the title and snippet. Nothing in the test requires the button to be a direct child.

When that assumption breaks, the test misbehaves in two ways. Suppose the play button is at (120, 8) inside a horizontal row, and the row is at (0, 40) in the window. The current taps go to (121, 9) in the wrapper, which is somewhere in the window's header, not on the button. The first tap, made after hideInfoWindow, is meant to show that a closed window swallows nothing. It would pass whether or not the wrapper still routes taps to a hidden window, because the point misses the button anyway. The second tap, made after showInfoWindow, would also miss. The player would not start and the assertions on "Faneuil Hall" and isPlaying would fail, even though the activity is correct. With the position summed through the parents, the tap goes to (121, 49), one pixel inside the button's real corner.

I will work out the button's position in the window by walking up from the button to the window. At each step I add the view's left and top, minus the parent's scroll, because that is how ViewGroup translates touch points to its children. The walk belongs in a small static helper beside tapMap and settle. It asserts that the view really lies inside the given ancestor, so a call with a view from outside that ancestor fails with a clear message rather than a NullPointerException. I considered getLocationInWindow and the sibling helpers. They measure against the Android window attached to the activity, not the detached info-window view the test laid out by hand. A detached view has no attach info, so those results are unreliable. Summing lefts and tops relies only on the layout the test itself performs.

The two tapMap calls both switch to the computed point. The comment about the button's coordinates has to say that the window's origin matches the wrapper's, while the button's own offset is summed through its ancestors. Nothing else in the test changes. The title, track, preview and current-place assertions stay exactly as they are. The only difference is that the taps now land on the button.

If the button is a direct child of the window, the helper returns its left and top unchanged, because the window's scroll is zero after a fresh layout. The taps then go exactly where they go today. So the fix tightens the case that was fragile without changing the one that already worked.

@@ -122,18 +122,23 @@
         Marker fourth = map.getMarkers().get(3);
         fourth.showInfoWindow();
         View window = activity.infoWindowViewGroup;
-        // Measured with UNSPECIFIED specs and laid out at (0, 0), so the play button's left and
-        // top are its coordinates in the map wrapper as well.
+        // Measured with UNSPECIFIED specs and laid out at (0, 0), so the window's coordinates are
+        // the map wrapper's as well. The play button may sit inside nested layouts, and its own
+        // left and top are relative to its parent only, so its position in the window is summed
+        // up through its ancestors.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         window.measure(unspecified, unspecified);
         window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
         View play = window.findViewById(R.id.play);
+        int[] playAt = offsetIn(play, window);
+        int tapX = playAt[0] + 1;
+        int tapY = playAt[1] + 1;
 
         // once the map has closed the window, a tap where its play button was plays nothing
         fourth.hideInfoWindow();
         // The tap lands one pixel inside the button's top-left corner, so it hits the button and
         // not its edge, and the title still shows the third place.
-        tapMap(play.getLeft() + 1, play.getTop() + 1);
+        tapMap(tapX, tapY);
         assertEquals("Old South Meeting House", text(R.id.title));
         assertFalse(player.isPlaying());
 
@@ -142,7 +147,7 @@
         preview.loadMedia(DownloadTourProvider.getAudioFilePath(tour.id, tour.findVisiblePlaces().get(0).id));
         assertTrue(preview.play());
         fourth.showInfoWindow();
-        tapMap(play.getLeft() + 1, play.getTop() + 1);
+        tapMap(tapX, tapY);
         assertEquals("Faneuil Hall", text(R.id.title));
         assertEquals("/audio/4.mp3", player.getTrackName());
         assertTrue(player.isPlaying());
@@ -159,6 +164,24 @@
         long now = SystemClock.uptimeMillis();
         activity.mapWrapperViewGroup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.mapWrapperViewGroup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Returns the x and y of the view's top-left corner in the coordinates of ancestor, adding up
+     * each view's left and top less its parent's scroll on the way up, as touch dispatch does.
+     */
+    protected static int[] offsetIn(View view, View ancestor) {
+        int x = 0;
+        int y = 0;
+        View current = view;
+        while (current != ancestor) {
+            assertTrue("view is not inside the given ancestor", current.getParent() instanceof View);
+            View parent = (View) current.getParent();
+            x += current.getLeft() - parent.getScrollX();
+            y += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return new int[] {x, y};
     }
 
     @Test
